Buttons built with only an icon carry an accessible description, but only assistive technology ever receives it. Someone using a mouse sees a picture with no hint of what it does. A button that currently shows no text should offer its accessible description as its tool tip.

Buttons that show text must stay without one, including those whose text is set after construction. A tool tip set by the caller always wins, and clearing it brings the description back. The tip must follow later changes to the description, and an empty or missing description gives no tip. Existing constructors keep working unchanged.

Every constructor of this button class ends up doing the same two things: it sets an accessible name and an accessible description on the accessible context. Nothing in those constructors touches the tool tip. The description therefore reaches a screen reader and nobody else. For a button with a label that is fine, because the label speaks for itself. For a button that is only a picture, the one sentence that explains it is already in the object and stays hidden from anyone who looks at the screen.

The gap matters in practice because callers do use the icon form. The policy pages build their browse buttons from an icon, a name and a description. Other callers, such as the database configurator dialog, build an OK button from a name and a description alone, and probably give it its text afterwards. That second group rules out the obvious shortcut.

The shortcut would be to call setToolTipText(description) in the constructors that receive no text. At that moment the OK button has no text either, so it would get a tool tip and keep it once it is labelled. Restricting the call to the icon constructor avoids that, but it misses a button that gets its icon later, and it freezes the tip at whatever the description was on construction. I prefer to decide at the moment the tip is asked for, so I override getToolTipText(). It returns the caller's own tip if there is one, returns nothing extra while the button has text, and otherwise answers with the current accessible description.

Take a button built from an icon with the name "Browse" and the description "Select the server". Today getToolTipText() returns null, and hovering shows nothing. With the override it returns "Select the server". If the page then calls setToolTipText("Pick one"), it returns "Pick one". Take a second button built with the text "Cancel", the name "Cancel" and the description "Closes the dialog". It returns null today and still returns null, because the text is not empty. A button built from a name and description alone offers its description only until text is set on it.

Reading the description live has a trap. Swing's accessible context for a component falls back to the component's tool tip when no description has been set. If getToolTipText() asks the context, and the context asks getToolTipText(), a button with a null description recurses until the stack runs out. A small boolean field breaks the loop: while the description is being read, the nested call returns only the explicit tip, which is null at that point. The flag is reset in a finally block so that an exception cannot leave it set. Swing components are used from the event thread, so a plain field is enough.

Keeping a copy of the description in a field would avoid the recursion altogether, but the accessible context is public. A caller who changes the description there would leave the copy stale, and the screen reader and the tool tip would then disagree. I would rather carry the guard than have two sources for one sentence.

Overriding the getter alone is not enough to make anything appear. A component is registered with ToolTipManager only when a tool tip is set on it, and these buttons never set one. So construction has to register the button itself. That applies to all five constructors, since any of these buttons can be without text at some point, and this is a good reason to gather the repeated name and description calls together with the registration in one private method. Registering a button that turns out never to need a tip costs a few listeners and shows nothing, because the manager gets null. The bundle keys in the no-argument constructor are still looked up there, and Loc.setText still runs last where text is given.

The setter needs attention too. JComponent.setToolTipText(null) unregisters the component, and a later non-null call registers it again only if the previous tip was null. With the getter overridden, the previous tip can be the description, so the second registration would be skipped and the button would go silent for good. Overriding the setter to register again after the inherited work closes that hole. It also gives null a sensible meaning here: the caller has no tip of its own, so the description applies again. Registering twice is harmless because the manager removes its listeners before adding them.

An empty description deserves the same treatment as a missing one, since a non-null empty tip could bring up a tiny blank box. The getter therefore turns it into null. Text made only of spaces still counts as text. One visible consequence for callers is that getToolTipText() on an unlabelled button no longer returns null when a description exists. I do not expect any caller to depend on that null, but it still has to be checked.

A test should pin down the icon-only button returning its description, the same button returning null after setText("Open") and the description again after setText(null). It should check that an explicit tip wins, that clearing it restores the description, and that setting a tip once more after that leaves the button's mouse listeners in place. Changing the description through the accessible context should change the tip. A null description should yield null from both the tip and the accessible description without a stack overflow, and an empty one should yield a null tip.

@@ -7,14 +7,19 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.ToolTipManager;
 
 /**
  * JButton whose accessible name and description are set in the constructor. They come either from
- * CommonUIComponents_508_Bundle or from the caller.
+ * CommonUIComponents_508_Bundle or from the caller. While the button shows no text, its accessible
+ * description is also offered as the tool tip, unless the caller has set a tool tip.
  */
 public class ZenWorksButton extends JButton {
 	
 	private	ResourceBundle resources;
+	
+	// True while getToolTipText reads the accessible description, see there.
+	private	boolean readingDescription;
 	
 	private	static final String RESOURCE_BUNDLE_NAME = "com.novell.zenworks.desktop.inventory.snapins.UIUtilities.CommonUIComponents_508_Bundle";
 	
@@ -28,8 +33,8 @@
 		// The bundle is loaded per instance with the default locale. If a key is missing,
 		// getString throws MissingResourceException and no button is created.
 		resources = ResourceBundle.getBundle(RESOURCE_BUNDLE_NAME, Locale.getDefault());
-		this.getAccessibleContext().setAccessibleName(resources.getString("ZENWORKS_BUTTON_NAME"));
-		this.getAccessibleContext().setAccessibleDescription(resources.getString("ZENWORKS_BUTTON_DESCRIPTION"));
+		initAccessibility(resources.getString("ZENWORKS_BUTTON_NAME"),
+			resources.getString("ZENWORKS_BUTTON_DESCRIPTION"));
 	}
 	
 	/** This constructor creates the zenworks button setting its name and description as AccessibleContext
@@ -40,8 +45,7 @@
 	{
 		// The name and description are applied exactly as given, with no bundle lookup.
 		super();
-		this.getAccessibleContext().setAccessibleName(name);
-		this.getAccessibleContext().setAccessibleDescription(description);
+		initAccessibility(name, description);
 	}
 		
 	/** This constructor creates the zenworks button with specified icon on the JButton
@@ -52,8 +56,7 @@
 	public ZenWorksButton(ImageIcon icon, String name, String description)
 	{
 		super(icon);
-		this.getAccessibleContext().setAccessibleName(name);
-		this.getAccessibleContext().setAccessibleDescription(description);
+		initAccessibility(name, description);
 	}
 	/**
 	 * This constructor creates the zenworks button with the given text
@@ -64,8 +67,7 @@
 	public ZenWorksButton(String text, String name, String description)
 	{
 		super(text);
-		this.getAccessibleContext().setAccessibleName(name);
-		this.getAccessibleContext().setAccessibleDescription(description);		
+		initAccessibility(name, description);
 		// The text goes through Loc.setText after super(text) has already set it. Only the
 		// text-bearing constructors take this step; the icon-only and no-text ones do not.
 		Loc.setText(this,text);
@@ -80,10 +82,57 @@
 	public ZenWorksButton(String text, ImageIcon icon, String name, String description)
 	{
 		super(text, icon );
-		this.getAccessibleContext().setAccessibleName(name);
-		this.getAccessibleContext().setAccessibleDescription(description);
+		initAccessibility(name, description);
 		// Loc.setText runs last, after the accessible name and description, the same as in the
 		// text-only constructor.
 		Loc.setText(this,text);
+	}
+	
+	/** Sets the accessible name and description and prepares the button for showing tool tips.
+	 * @param name The accessible name.
+	 * @param description The accessible description.
+	 */
+	private void initAccessibility(String name, String description)
+	{
+		this.getAccessibleContext().setAccessibleName(name);
+		this.getAccessibleContext().setAccessibleDescription(description);
+		// Swing registers a component only when a tool tip is set on it, which need not happen here.
+		ToolTipManager.sharedInstance().registerComponent(this);
+	}
+	
+	/** Returns the tool tip set by the caller. If there is none and the button shows no text,
+	 * the accessible description is returned instead.
+	 * @return The tool tip, or null if there is nothing to show.
+	 */
+	public String getToolTipText()
+	{
+		String toolTip = super.getToolTipText();
+		String text = this.getText();
+		if (toolTip != null || readingDescription || (text != null && text.length() > 0))
+		{
+			return toolTip;
+		}
+		// Without a description the accessible context falls back to the tool tip and calls
+		// this method again. The flag ends that recursion.
+		readingDescription = true;
+		try
+		{
+			String description = this.getAccessibleContext().getAccessibleDescription();
+			return (description == null || description.length() == 0) ? null : description;
+		}
+		finally
+		{
+			readingDescription = false;
+		}
+	}
+	
+	/** Sets the tool tip of the button.
+	 * @param toolTip The tool tip, or null to go back to the accessible description.
+	 */
+	public void setToolTipText(String toolTip)
+	{
+		super.setToolTipText(toolTip);
+		// A null tool tip unregisters the button, but the description may still have to be shown.
+		ToolTipManager.sharedInstance().registerComponent(this);
 	}	
 }
